The file picker forgets where the user is. Rotating the device or any other recreation of the activity throws the user back to the start folder, however deep they had browsed. Going up a folder does not bring back the row they were looking at, so in a long folder they have to scroll again to find where they were. The toolbar never shows which folder is open either. The picker should survive recreation in the same folder and position, return to the previous row on back or up, and show the open folder's path.

Today the location lives only in the `currentDir` field. `onCreate` always sets it from scratch: first the storage root from `Environment.getExternalStorageDirectory()`, then the "file_path" extra if the intent has one. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So after rotation, or after the process is rebuilt from saved state, `onResume` lists the start folder again. A user three levels below it loses all of that navigation. This is the main defect, and it follows directly from the lines.

The second gap is in moving between folders. Tapping a folder sets `currentDir = file` and calls `loadFiles()`. `onBackPressed` does the same with `getParentFile()`. `loadFiles` clears and refills the shared list and calls `notifyDataSetChanged`, and nothing sets the list position. The parent listing therefore shows up wherever the ListView was left, which is probably the scroll offset of the child listing and has nothing to do with the parent. The up arrow in `onOptionsItemSelected` calls `onBackPressed`, so it has the same problem.

The third gap is that nothing tells the user which folder they are in. The toolbar is set as the support action bar, but nothing sets a title or subtitle from `currentDir`. Showing the path as the subtitle costs one call, and the user then knows where back will lead.

These three belong together. Each is about the picker keeping, and showing, the user's place in the tree, and they share one piece of state: the open folder plus a scroll position per folder.

For the scroll state I keep a map from absolute path to a pair of ints: the first visible position and the pixel offset of that row from the list's top padding. Both are needed for `setSelectionFromTop` to put the list back exactly, not just snap a row to the top. I considered saving the ListView's own `onSaveInstanceState` Parcelable for each folder. But that state is tied to the adapter contents at save time. It is also awkward to hold many of them in a Bundle, while two int arrays and a string array go in trivially. The platform's automatic restore of the ListView's state is not enough either. It restores only one position, and it probably runs before `onResume` has filled the list, so I cannot count on it here.

The rules for the map are simple. When the user opens a child folder, the folder being left records its position and the child starts at its top. When the user goes up, the child's entry is dropped and the parent's entry is used if there is one. The map therefore only ever holds ancestors of the open folder, plus the open folder itself after going up or once state is saved. It stays small and has no stale entries to clear. If the parent has no entry, as when the picker is started through "file_path" deep in a tree and the user climbs above it, I look in the new listing for the folder just left, by name, and select it. The user still lands next to where they came from. I match on `getName()` rather than `File.equals`. The path handed in through the intent may be written differently from what `listFiles` builds, and the name is what matters within one parent.

Restoring has to cope with a folder that has shrunk since its position was taken. Files may have been deleted while the user was in a child, and a hidden-file or extension change could do the same. So the restored position is clamped to `files.size() - 1`, and nothing is restored for an empty listing, where the empty view is shown instead. If the offset no longer fits after clamping, that is harmless: the ListView lays out from the clamped row.

For recreation, `onSaveInstanceState` first records the open folder's own position. It then writes the open folder's absolute path and the map, flattened into three parallel arrays under private keys. In `onCreate` the restore runs after the intent extras are read, so a saved folder wins over "file_path". The extension list and the hidden-files flag still come from the intent, as they do today. A flag then tells `onResume` to reapply the open folder's position once, right after `loadFiles`. It must be a flag and not unconditional. `onSaveInstanceState` also runs when the activity is only backgrounded, and on a plain resume the ListView already keeps its place. Forcing it again would be wasted, and it could jump if the user had scrolled in between. When reading the arrays back I loop only up to the shortest of the three, so one truncated array cannot throw.

The subtitle is set at the end of `loadFiles`, because every change of folder goes through that call: click, back, and the reload in `onResume`. It shows `currentDir.getAbsolutePath()`. I use the same unchecked `getSupportActionBar()` call that `onCreate` already relies on, since this activity always installs its toolbar first.

The back logic keeps its current shape. At the storage root, compared ignoring case as before, the activity still closes. A folder with no parent still closes it. Otherwise it now goes up through the new helper instead of setting `currentDir` inline. The folder click goes through the matching helper for opening a child. The file-click branch, the result extra "file_path" and `RESULT_OK` stay exactly as they are, so the document screen that starts the picker gets the same result. The test that opens the picker and looks for the "No files" empty view is not affected, because the empty view wiring does not change. If that test's `onBackPressed` call lands below the root, it now goes through the up helper. In an empty listing that restores nothing and selects row 0, which does nothing visible.

Take an example. A user starts at the storage root, scrolls so that row 40 is at the top with a 12 pixel offset, taps "Music", scrolls to row 5 there, and presses back. Under the present lines the root is listed again with no position set, so it shows roughly around row 5, or the top. Under the new lines the root's entry of 40 and 12 is restored and the user sees exactly what they left. Now suppose the picker is opened with "file_path" set to a folder called "Books" under "Download", and the user presses back. "Download" has no entry, so the new lines find "Books" in its listing by name and select it. Today the listing just shows from wherever the ListView was.

Rotation is the other case. A user at "Download/Books" under the root rotates the phone. Today `onCreate` rebuilds `currentDir` as the root, or as the intent's folder. With the new lines the saved path is read back and `onResume` lists "Books" at its saved row, with the full path as the subtitle.

Several comments have to change with this. The class comment should say the picker keeps its place across recreation. The `onBackPressed` comment should mention the restored row. The `onResume` comment should mention the one-time restore. Two imports are needed, `HashMap` and `Map`.

A test should pin down four things. Recreating the activity keeps `currentDir` rather than the start folder. Pressing back after entering a child restores the parent's first visible position. Climbing above a deep start folder selects the folder just left. And the toolbar subtitle equals the open folder's absolute path after each move.

@@ -32,12 +32,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Browses external storage and returns the chosen file's absolute path as "file_path" with
  * RESULT_OK. It reads three optional extras: "file_path" (start folder), "show_hidden_files" and
- * "accepted_file_extensions".
+ * "accepted_file_extensions". The open folder is shown in the toolbar, and the folder and scroll
+ * position survive recreation of the activity, such as after rotation.
  */
 public class FilePickerActivity extends AppCompatActivity {
 
@@ -48,6 +51,17 @@
     protected String[] acceptedExtensions;
     private ListView listView;
     private Tracker tracker;
+
+    // Keys used to keep the browsing location when the activity is recreated.
+    private static final String STATE_CURRENT_DIR = "state_current_dir";
+    private static final String STATE_SCROLL_PATHS = "state_scroll_paths";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "state_scroll_offsets";
+
+    // First visible row and its top offset for folders above the open one, keyed by absolute path.
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
+    // Set when the activity is recreated, so the first listing returns to the saved row.
+    private boolean restoreScrollOnResume = false;
 
     //Checks if read external storage permission is given
     private boolean hasReadPermission() {
@@ -83,12 +97,44 @@
             Collections.sort(files, new FileComparator());
         }
         adapter.notifyDataSetChanged();
+        showLocation();
+    }
+
+    // Shows the absolute path of the open folder as the toolbar subtitle.
+    private void showLocation() {
+        getSupportActionBar().setSubtitle(currentDir.getAbsolutePath());
+    }
+
+    /**
+     * Remembers the first visible row of the list, and how far it is scrolled, for the given
+     * folder.
+     */
+    private void rememberScroll(File dir) {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        scrollPositions.put(dir.getAbsolutePath(), new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the list back to the row remembered for the given folder. Returns false when
+     * nothing was remembered or the listing is empty. The row is clamped, since the folder may
+     * hold fewer entries than when it was left.
+     */
+    private boolean restoreScroll(File dir) {
+        int[] saved = scrollPositions.get(dir.getAbsolutePath());
+        if (saved == null || files.isEmpty()) {
+            return false;
+        }
+        int position = Math.min(saved[0], files.size() - 1);
+        listView.setSelectionFromTop(position, saved[1]);
+        return true;
     }
 
     /**
      * Moves up one folder until the storage root is reached. At the root, or at a folder with no
      * parent, the activity closes. Paths are compared ignoring case, so a start folder outside the
-     * root climbs to "/" before closing.
+     * root climbs to "/" before closing. The parent comes back at the row the user left it on.
      */
     @Override
     public void onBackPressed() {
@@ -96,11 +142,44 @@
             super.onBackPressed();
             return;
         } else if (currentDir.getParentFile() != null) {
-            currentDir = currentDir.getParentFile();
-            loadFiles();
+            navigateUp();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Opens a folder chosen from the list. The folder being left keeps its scroll position, and
+     * the new folder starts at its top.
+     */
+    private void openFolder(File folder) {
+        rememberScroll(currentDir);
+        currentDir = folder;
+        loadFiles();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Moves to the parent folder. The parent returns to the row it showed when the user left it.
+     * If it was never shown, as when the picker starts deep in a tree, the list scrolls to the
+     * folder that was just left.
+     */
+    private void navigateUp() {
+        File child = currentDir;
+        // Only folders above the open one are kept, so the folder being left is forgotten.
+        scrollPositions.remove(child.getAbsolutePath());
+        currentDir = child.getParentFile();
+        loadFiles();
+        if (!restoreScroll(currentDir)) {
+            int index = 0;
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).getName().equals(child.getName())) {
+                    index = i;
+                    break;
+                }
+            }
+            listView.setSelection(index);
+        }
     }
 
     @Override
@@ -150,6 +229,21 @@
             // "mypdf". Include the dot to require a real extension.
             acceptedExtensions = collection.toArray(new String[collection.size()]);
         }
+
+        // A recreated activity, such as after rotation, returns to the folder and rows the user
+        // had open instead of the start folder. The extras above still decide the filtering.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DIR)) {
+            currentDir = new File(savedInstanceState.getString(STATE_CURRENT_DIR));
+            String[] paths = savedInstanceState.getStringArray(STATE_SCROLL_PATHS);
+            int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+            if (paths != null && positions != null && offsets != null) {
+                for (int i = 0; i < paths.length && i < positions.length && i < offsets.length; i++) {
+                    scrollPositions.put(paths[i], new int[]{positions[i], offsets[i]});
+                }
+            }
+            restoreScrollOnResume = true;
+        }
         // Click listener for every item that is clicked.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -163,8 +257,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    currentDir = file;
-                    loadFiles();
+                    openFolder(file);
                 }
             }
         });
@@ -201,11 +294,40 @@
         }
     }
 
+    /**
+     * Saves the open folder and the remembered rows, including the open folder's own row, so a
+     * recreated picker starts where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll(currentDir);
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        int count = scrollPositions.size();
+        String[] paths = new String[count];
+        int[] positions = new int[count];
+        int[] offsets = new int[count];
+        int i = 0;
+        for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+            paths[i] = entry.getKey();
+            positions[i] = entry.getValue()[0];
+            offsets[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putStringArray(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
     @Override
     protected void onResume() {
         // The list is reloaded on every resume so it reflects changes made while paused, such as a
-        // newly granted permission.
+        // newly granted permission. After recreation the saved row is restored once.
         loadFiles();
+        if (restoreScrollOnResume) {
+            restoreScrollOnResume = false;
+            restoreScroll(currentDir);
+        }
         super.onResume();
 
         tracker.setScreenName("Page : FilePickerActivity");
